The multi-select test for the media picker passes even when the wrong videos end up selected. It counts the selection at the limit but never checks which picks survive the refused tap. It also never checks what is selected once the import button has been pressed. It should fail if a refused tap alters the picks, if a freed slot cannot be reused, or if importing loses a pick.

The test adds three videos, opens the picker with a limit of 2, taps every thumbnail and then asserts that `AppApplication.selectPath` has size 2. That is a count, not an identity. The comment says the third tap is refused, but a picker that swaps its newest pick for the third video also ends up with two paths. The gap is the same at the end: after `daoru_btn` is tapped, the checks cover finishing and the result code, and nothing reads `selectPath` again. The test promises that the picks are imported and never looks at them.

Call the thumbnails' paths p0, p1 and p2 from top to bottom. With a faulty picker that replaces the newest pick, the selection after three taps is [p0, p2]. Today the size is 2, `first` is p0, and tapping the first thumbnail again leaves [p2], which has size 1 and does not contain p0, so everything passes. If I copy the selection after two taps, I hold [p0, p1], and comparing it with [p0, p2] after the third tap fails at the right line. Likewise, a picker that empties the list on import passes now, but fails once the list is compared with [p1, p2] after the button is tapped.

I don't want to write down which file sits under which thumbnail. The three videos are created back to back, so their order within a day probably depends on timestamps that can tie. Instead I take the first two picks from the picker itself and keep the path of each file that `Host.video` returns. Removing the two picks from those paths must leave exactly one, which is the refused video. That also proves the picks are two different files from the store, not one path listed twice. It relies on the picker storing absolute paths, which is probably the case, since the selection is handed on as paths.

Once the first thumbnail is deselected there is a free slot, and tapping the third thumbnail again should now succeed. The expected selection is p1 followed by the previously refused path. This shows that the refusal comes from the limit and not from that thumbnail being dead, and it means the import is checked with two picks instead of one. p1 comes before p2 both in tap order and from top to bottom, so the expectation doesn't depend on which of the two the picker follows.

Each tap looks its thumbnail up afresh by index, as the deselecting tap already does, because a selection change may rebind the list and leave an earlier view behind. The size check at the limit stays, so a picker that stops at one pick is still caught. The checks on the numbering, the limit text, the deselection and the result code all stay in force. Only the test changes, so nothing in the picker's behaviour is affected.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -133,17 +135,26 @@
 
     @Test
     public void multiSelectStopsAtTheLimitAndImportsThePicks() throws Exception {
+        List<String> refused = new ArrayList<>();
         for (String name : new String[]{"a.mp4", "b.mp4", "c.mp4"}) {
-            Host.video(name);
+            refused.add(Host.video(name).getAbsolutePath());
         }
         ImportVedioActivity picker = open(1, 1, 2);
-        // Taps all three thumbnails; the third is refused at the limit of 2, so two paths are
-        // selected and numbered 1 and 2.
-        for (View thumbnail : Host.all(R.id.vedio_iv)) {
-            thumbnail.performClick();
+        // The first two taps fill the selection.
+        for (int i = 0; i < 2; i++) {
+            Host.all(R.id.vedio_iv).get(i).performClick();
             Host.idle();
         }
+        List<String> picks = new ArrayList<>(AppApplication.selectPath);
+        // The third is refused at the limit of 2, so the same two paths stay selected, numbered 1
+        // and 2.
+        Host.all(R.id.vedio_iv).get(2).performClick();
+        Host.idle();
         assertEquals(2, AppApplication.selectPath.size());
+        assertEquals(picks, AppApplication.selectPath);
+        // Without the two picks, only the path of the refused video is left.
+        refused.removeAll(picks);
+        assertEquals(1, refused.size());
         assertTrue(Host.texts().containsAll(Arrays.asList("1", "2", "2/2（最多选择2个素材）")));
         String first = AppApplication.selectPath.get(0);
         // A second tap on the first thumbnail deselects it, leaving one path, and the path removed
@@ -153,7 +164,15 @@
         assertEquals(1, AppApplication.selectPath.size());
         assertFalse(AppApplication.selectPath.contains(first));
 
+        // The freed slot takes the video that was refused before.
+        Host.all(R.id.vedio_iv).get(2).performClick();
+        Host.idle();
+        List<String> expected = Arrays.asList(picks.get(1), refused.get(0));
+        assertEquals(expected, AppApplication.selectPath);
+
         Host.tap(R.id.daoru_btn);
+        // Importing hands over exactly these picks.
+        assertEquals(expected, AppApplication.selectPath);
         // The import button finishes the picker with Constant.RESULT_CODE.
         assertTrue(picker.isFinishing());
         assertEquals(Constant.RESULT_CODE, shadowOf(picker).getResultCode());
